On an evenly split TiledBoundsModel, any element that crosses a tile border lands in the separate outside model, however small it is. With many small shapes, a good share of them can lose the benefit of the grid just because of where they lie. Let callers who build an even grid state, at construction, how far an element may reach past its tile and still be kept there, and let them read that value back. Queries must still find such elements. Negative or non-finite values should be refused, and existing constructor calls must behave exactly as before.

The placement rule is strict today. The comment on tileModelFor says it plainly: an element goes to a tile only if the tile at its lower-left corner fully contains it, and anything that crosses a border goes to outsideModel. Size plays no part in this. A tiny shape that happens to lie across a border is treated the same way as one that covers half the map.

That matters because outsideModel has no position in the grid, so a query can probably never rule it out by its tile range and has to consult it every time. The more small shapes straddle borders, the more of the work moves from the tiles into that one collection. Finer tiles make it worse, since they bring more borders.

Take the grid the even-split constructor describes: an extent at (0,0) of 200 by 100, with 4 columns and 2 rows, so 50 by 50 tiles. An element spanning x 48 to 52 and y 10 to 14 has its lower-left corner in cell [0][0]. That cell ends at x 50, so the element is not contained and goes to outsideModel. It is 4 wide and misses by 2.

The remedy I want is an overlap: each tile accepts elements that start in it and reach past its right or upper border by no more than a given distance. With an overlap of 5, cell [0][0] accepts up to x 55 and y 55, and the same element is contained and stays in the tile. An element from 48 to 60 still goes outside, because it reaches further than the caller allowed.

The overlap only has to extend to the right and upwards. An element is assigned by its lower-left corner, so it can never stick out of its own tile to the left or below. That keeps the rule one-sided and also keeps each element in exactly one tile, so a query cannot meet it twice and count it twice. Registering a crossing element in every tile it touches would be the other option, but it would need duplicate suppression during queries and removal from several collections.

For the tiles themselves, I enlarge the bounds stored in tileBounds right after they are cloned from the template. The next line builds the tile's collection from those same bounds, so the collection is created for the full area its elements may occupy, not for a smaller one. The template itself must stay at the plain tile size, because it is moved and reused for every cell and because it also serves as the size of one grid step. I spell that distinction out next to the new field, as confusing the two would shift the grid.

Accepting such elements is only half of the work. The query loops run over columns startX to stopX and over rows stopY to startY. If the ranges stayed as they are, a query covering x 51 to 60 would look in column 1 only and would miss the element from 48 to 52, which now lives in column 0. So the lower end of both ranges has to move down by the overlap.

With the overlap of 5, that query starts its column lookup at 51 minus 5 minus 0.0001, which is 45.9999 and falls in column 0. The loop then visits columns 0 and 1 and reaches the element. A query covering x 60 to 70 looks up 54.9999, which is still column 1, so it visits no additional column. The added cost is therefore limited to queries that start close behind a border.

I widen the ranges after they have been put in order, and I take the minimum of the present lower index and the widened one. In that way the widening can only add tiles, never drop one that the present computation selects. Folding the subtraction into the earlier computation of the start index would be shorter, but a range that is empty or touches a border could then come out differently at its upper end. Note that after ordering, stopY is the low row, so that is the variable to lower, despite its name.

The small 0.0001 has a purpose here as well. An element may reach to exactly 55, and a query may start at exactly 55. Without the extra nudge the lookup would land on 50, which is already column 1, and the tile holding the element would be skipped. With it the lookup lands on 49.9999 and column 0 is included. Whether touching edges count as a hit is then for the tile's collection to decide.

Outer edges need no special treatment. The first check in tileModelFor still asks whether tiledBounds contains the element, so something hanging over the edge of the whole tiled area goes to outsideModel with or without an overlap. The enlarged bounds of the last column and row reach past that area, but this check keeps anything from using the surplus. Adding, removing and re-placing elements probably all go through tileModelFor, so they should follow the new rule together, which is worth confirming in a test.

The value belongs in a constructor and not in a setter. Changing it on a filled model would require rebuilding every tile's collection and re-placing the elements. I keep the four-argument constructor and let it delegate with an overlap of 0. In that case the width and height set on each cell are the same tileX and tileY the template already carries, and the range widening is skipped, so existing callers get the same grid and the same tiles searched. I leave the constructor that takes a list of tiles alone, since its tile areas are supplied by the caller and the need is clearest for the even split.

Bad input should fail early. A negative overlap would shrink the tiles, and NaN would make every comparison false, so I test for not being greater than or equal to zero, which catches both, and reject infinity separately. An IllegalArgumentException naming the value is enough. I do not cap the overlap at the tile size: the widened lookup stays correct beyond that, it just visits more tiles. The documentation advises a value near the size of typical elements. The comment that speaks of either constructor also needs rewording, because there is now one more.

A test should build the 4 by 2 grid with overlap 5, add the element from 48 to 52, and check that a query from 51 to 60 applies the function to it exactly once. It should repeat this for a vertical crossing and for an element ending exactly at 55 with a query starting there. Removing the element and moving it into another tile should leave nothing behind at the old place. Finally, -1, NaN and infinity must be refused, and getTileOverlap must return 5 for this model and 0 for one built without the value.

@@ -15,7 +15,12 @@
 
 /**
  * A bounds indexed model that spreads its elements over a regular grid of tile models. Elements that
- * do not fit inside a single tile are kept in a separate model.
+ * do not fit inside a single tile are kept in a separate model, which is searched on top of the
+ * tiles.
+ * <p>
+ * A model that splits its extent into an even grid can be given a tile overlap. Elements that cross
+ * a tile border by no more than that distance then stay in the tile of their lower-left corner
+ * instead of going to the separate model.
  */
 @Deprecated
 public class TiledBoundsModel extends AbstractModel implements Bounds2DIndexedModel, ModifiableModel {
@@ -34,6 +39,12 @@
    */
   private ILcd2DEditableBounds               tileTemplate;
 
+  /**
+   * How far an element may reach past the right and upper border of its tile. The entries of
+   * tileBounds include this distance. tileTemplate does not, because it defines the grid step.
+   */
+  private double                tileOverlap = 0;
+
   /** The number of columns in the tileModels[][] array */
   private int                   columnCount = 0;
   /** The number of rows in the tileModels[][] array */
@@ -58,7 +69,7 @@
   /**
    * By default, unsynchronized tile models are used, unless the system property
    * {@code com.luciad.model.TLcd2DRegularTiledBoundsIndexedModel.synchronized} is set.
-   * When set to true, the models created afterwards by either constructor are wrapped
+   * When set to true, the models created afterwards by any constructor are wrapped
    * in a {@link SynchronizedBoundsIndex}.
    */
   public static void setSynchronized(boolean aSynchronized) {
@@ -129,6 +140,31 @@
    * columns and 2 rows gives 50 by 50 tiles, and cell [1][2] starts at (100,50).
    */
   public TiledBoundsModel(ILcdBounds aBounds, ILcdBounds aTileExtend, int nbColumn, int nbRow) {
+    this(aBounds, aTileExtend, nbColumn, nbRow, 0);
+  }
+
+  /**
+   * Splits the extent into an even grid whose tiles also keep elements that slightly cross their
+   * right or upper border. For example, an extent at (0,0) of 200 by 100 with 4 columns, 2 rows and
+   * an overlap of 5 gives 50 by 50 tiles, and cell [0][0] keeps elements that start in it and reach
+   * no further than (55,55).
+   * <p>
+   * A value close to the size of the typical element works best. A larger overlap keeps more
+   * elements in the tiles, but makes queries visit more tiles.
+   *
+   * @param aBounds      the bounds of the model
+   * @param aTileExtend  the extent that is split into tiles
+   * @param nbColumn     the number of tile columns
+   * @param nbRow        the number of tile rows
+   * @param aTileOverlap the distance an element may reach past its tile, 0 for none
+   * @throws IllegalArgumentException if {@code aTileOverlap} is negative, infinite or NaN
+   */
+  public TiledBoundsModel(ILcdBounds aBounds, ILcdBounds aTileExtend, int nbColumn, int nbRow, double aTileOverlap) {
+    // The negated comparison also rejects NaN
+    if (!(aTileOverlap >= 0) || Double.isInfinite(aTileOverlap)) {
+      throw new IllegalArgumentException("Tile overlap must be finite and not negative, but was [" + aTileOverlap + "].");
+    }
+    this.tileOverlap = aTileOverlap;
     this.fBounds = aBounds;
     this.tiledBounds = aTileExtend.cloneAs2DEditableBounds();
     this.columnCount = nbColumn;
@@ -152,6 +188,9 @@
         tileTemplate.move2D(aTileExtend.getLocation());
         tileTemplate.translate2D(j * tileX, i * tileY);
         tileBounds[i][j] = tileTemplate.cloneAs2DEditableBounds();
+        // Only the stored bounds grow by the overlap. The template keeps the size of a grid step.
+        tileBounds[i][j].setWidth(tileX + tileOverlap);
+        tileBounds[i][j].setHeight(tileY + tileOverlap);
         tileModels[i][j] = createCollection(tileBounds[i][j]);
       }
     }
@@ -208,6 +247,14 @@
         startX = stopX;
         stopX = temp;
       }
+      if (tileOverlap > 0) {
+        // Tiles to the left and below can hold elements that reach into the query, so the low ends
+        // of the ranges (startX and stopY, now that they are ordered) move down by the overlap. The
+        // 0.0001 includes elements that use up the overlap exactly. The index methods clamp to the
+        // grid.
+        startX = Math.min(startX, columnIndexOf(bounds.getLocation().getX() - tileOverlap - 0.0001));
+        stopY = Math.min(stopY, rowIndexOf(bounds.getLocation().getY() - tileOverlap - 0.0001));
+      }
       for (int i = stopY; i <= startY; i++) {
         for (int j = startX; j <= stopX; j++) {
           BoundedElementCollection2 tModel = this.tileModels[i][j];
@@ -223,8 +270,20 @@
   }
 
   /**
-   * An element goes to a tile only if the tile at its lower-left corner fully contains it.
-   * Elements crossing a tile border, or lying outside the tiled area, go to outsideModel.
+   * Returns how far an element may reach past the right and upper border of its tile and still be
+   * kept in that tile. The distance is expressed in the units of the model bounds.
+   *
+   * @return the tile overlap given at construction, or 0 if none was given
+   */
+  public double getTileOverlap() {
+    return tileOverlap;
+  }
+
+  /**
+   * An element goes to a tile only if the tile at its lower-left corner, enlarged by the tile
+   * overlap, fully contains it. Elements reaching further past a tile border, or not lying
+   * completely inside the tiled area, go to outsideModel. With 50-wide tiles from x=0, an element
+   * from x=48 to x=52 goes to column 0 if the overlap is 5, and to outsideModel if it is 0.
    */
   private BoundedElementCollection2 tileModelFor(Object aObject) {
     ILcdBounds bData = AbstractBounds.fromDomainObject(aObject);
